The page module tests only cover the happy paths. A scan the user backs out of is never tried, so nothing shows whether a closed camera leaves the scan callback unanswered and silent. Image tests only load pictures that exist: a missing web source, a missing file and a file that is not a picture are never tried, though users meet these. The file-URL image never has its load event checked, and the input's reset is only tried with "true". Add these cases so the failure paths and the reset attribute are pinned down like the rest, without loosening any existing check.

The scan test starts a page, refuses the camera once and checks that only the camera request toast appears and no screen is started. Then it runs two granted scans, a plain code and a URL. Each one builds a CaptureActivity from the intent that next returns, calls onDecoded with the code, hands the result back with returnResult and checks that the callback's last answer is the code. It ends by asserting exactly two answers and one toast. Every scan that reaches the camera is decoded, so the path where the user leaves the camera without scanning is never run. That path is likely in real use, and a callback answered with an empty string or a null there would quietly break the page script.

I want a third pass after the loop. The permission is already held by then, so it follows the same route as the loop's else branch: the Dexter activity is built from the next started activity, set up, and the looper idled. Then the scan intent is taken with next, its component is checked to be CaptureActivity, and the camera activity is built. This time I call finish on it without onDecoded and pass it through returnResult exactly as the loop does. In Robolectric an activity that finishes without setResult keeps the cancelled result code, so returnResult probably delivers a cancelled result to the opener. The module should then answer nothing. I check that the last answer is still the URL from the second run and let the final count of two answers and one toast stand. The comment above those final assertions has to say that the cancelled scan adds no answer and no toast either, or it would be false.

The scan and camera variables in the loop are declared inside its body, so declaring them again after the loop compiles without renaming. I copy the loop's calls exactly instead of pulling them into a helper. The else branch runs only once inside the loop, and a helper used by two call sites would hide the order of steps that the test is meant to show.

For images the existing test writes a 20×10 PNG served over HTTP and a 10×20 PNG under a storage/emulated/0 folder. It checks that the photo first shows the placeholder from R.mipmap.img_placeholder, that the load event answers exactly {success: true}, and that the photo then has shape 2 to 1. The bike image has no listener. The test just polls with waitFor until shows(bike, 1, 2) holds, so nothing checks that the file-URL path fires a load event at all. I add a listener for "bike", assert that its answer is singletonMap("success", true), keep the waitFor on the portrait shape, and replace the comment that says no listener is added.

I also assert that the photo listener still has one answer after the bike loads. Both listeners hang off the same page instance. An image whose events reach the wrong ref would otherwise go unnoticed, because await only proves that at least one answer arrived.

The larger gap is failure. Nothing tries a source that cannot be loaded. I add a test of its own with three failing images on one page: an HTTP URL for gone.png that the server in tmp does not have, a file URL for lost.png in the phone-like folder that was never written, and broken.png, served over HTTP, whose bytes are plain text rather than an image. A listener hangs on each ref. I expect each to answer exactly singletonMap("success", false) and each view to keep the placeholder instead of going empty. The broken file is written with java.nio.file.Files and StandardCharsets, so those two imports are the only new ones. ImageIO cannot produce a file that is deliberately not an image.

Checking the placeholder three more times inline would repeat the shadowOf(...).getCreatedFromResId() comparison and need a null check each time. So I add a small private helper beside shows that returns true when the view has a drawable created from R.mipmap.img_placeholder. shows already rejects any drawable whose resource id is not -1, so shows and the new helper can never both be true for one view. I leave the existing assertEquals on the placeholder id in the first image test as it is. It fails with a clearer message than assertTrue does, and changing it would loosen nothing but would add churn.

In the failure test I also call idle after each await and assert that each listener holds exactly one answer. A failed load that retries and fires a second event, or fires success after failure, would pass a bare await check. Idling the main looper first makes sure that any queued second event has been run before the count is read.

For the image cases, take the source server.baseUrl() + "/gone.png". Today no test loads it, so nothing is said about it. In the new test its listener is expected to hold {success=false} once, the view's drawable to be created from R.mipmap.img_placeholder, and shows(view, w, h) to stay false for any shape. The bike source under the new lines answers {success=true} on its own listener. The photo listener stays at one answer, and the bike's bitmap still passes the 1 by 2 cross-multiplication, 10 × 2 == 20 × 1.

The input test builds a "number" and a "text" WXCInput and checks that both are single-line and that only the number one has TYPE_CLASS_NUMBER as its input type. It then sets "4711" and calls updateAttrs with reset "true", expecting an empty field. Only the true value is tried. A component that clears on any reset value, or on the mere presence of the key, would pass. Before the true call I add an updateAttrs with reset "false" and assert that the text is still "4711". The existing check then still proves that "true" empties it. The order matters: false first, so that the text it must keep is there.

For the input, the value "false" today is never passed. Under the new lines the field holding "4711" still reads "4711" after reset "false", and after reset "true" it reads "" exactly as before, for both the number and the text type.

The existing test names still describe their tests. The scan test still ends with its callback answered only with scanned text and a single toast, the image test still loads into the same view, and the input test still ends with reset emptying the field. So I rename none of them and give the failure test its own name. All the AppRun and PageRun helpers I use, serve, launch, instance, call, next, returnResult, idle and waitFor, are called exactly as they already are in this file. The Callback methods await and last and its answers list are used the same way too. The file-URL and HTTP failures both go through Glide, and the @After teardown already resets Glide between tests, so the new test cannot leak a cached failure into the others.

What these cases pin down is the contract a page script depends on. A scan either answers the decoded text or nothing. An image load answers exactly one {success: true} or {success: false} and never leaves an empty view. Reset empties the field only when it is "true". No existing assertion is removed or weakened. The only comments reworded are the scan test's closing note and the bike note, both of which the new checks would otherwise contradict.

@@ -41,6 +41,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.*;
 
 import javax.imageio.ImageIO;
@@ -86,8 +88,21 @@
             returnResult(launch, camera);
             assertEquals(code, scanned.last());
         }
+        // A third scan is closed without decoding anything, as when the user backs out of the
+        // camera. The permission is held, so Dexter's screen asks nothing again.
+        call(launch, "event", "scanCode", scanned);
+        Robolectric.buildActivity(DexterActivity.class, app().getNextStartedActivity()).setup();
+        idle();
+        Intent scan = next(launch);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        camera.finish();
+        returnResult(launch, camera);
+        // The cancelled scan answers nothing, not even an empty string: the last answer is still
+        // the URL from the second run.
+        assertEquals("https://ebike.example.com/bind?imei=861234", scanned.last());
         // Exactly two answers and one toast overall: the refusal produced the only toast and no
-        // answer.
+        // answer, and the cancelled scan produced neither.
         assertEquals(2, scanned.answers.size());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -169,6 +184,12 @@
         return bitmap.getWidth() * height == bitmap.getHeight() * width;
     }
 
+    /** The placeholder resource, and no loaded picture. */
+    private static boolean showsPlaceholder(ImageView view) {
+        return view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.img_placeholder;
+    }
+
     @Test
     public void imageShowsItsPlaceholderThenLoadsItsSourceIntoTheSameView() throws Exception {
         serve();
@@ -195,10 +216,51 @@
         assertEquals(singletonMap("success", true), loaded.await());
         assertTrue(shows(photo, 2, 1));
 
+        // The file URL answers its own load listener the same way, and the picture it shows is
+        // portrait-shaped.
+        Callback bikeLoaded = new Callback();
+        page.addEventListener("bike", "load", bikeLoaded);
         ImageView bike = image(page, "bike", "file://" + new File(phone, "bike.png").getPath());
-        // No load listener is added for "bike", so the test polls until the portrait-shaped
-        // picture is shown.
+        assertEquals(singletonMap("success", true), bikeLoaded.await());
         waitFor(() -> shows(bike, 1, 2));
+        // The photo's listener heard only its own image, once.
+        assertEquals(1, loaded.answers.size());
+    }
+
+    @Test
+    public void imageWhoseSourceCannotLoadAnswersFailureAndKeepsItsPlaceholder() throws Exception {
+        serve();
+        // Nothing named gone.png is served from tmp and nothing named lost.png sits in the
+        // phone-like folder; broken.png is served but holds text, not a picture.
+        File phone = tmp.newFolder("storage", "emulated", "0");
+        Files.write(new File(tmp.getRoot(), "broken.png").toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        WXSDKInstance page = instance(launch());
+        Callback gone = new Callback();
+        page.addEventListener("gone", "load", gone);
+        Callback lost = new Callback();
+        page.addEventListener("lost", "load", lost);
+        Callback broken = new Callback();
+        page.addEventListener("broken", "load", broken);
+
+        // Each failed load answers exactly {success: false}, once, and its view goes on showing
+        // the placeholder rather than an empty or broken picture.
+        ImageView web = image(page, "gone", server.baseUrl() + "/gone.png");
+        assertEquals(singletonMap("success", false), gone.await());
+        idle();
+        assertEquals(1, gone.answers.size());
+        assertTrue(showsPlaceholder(web));
+
+        ImageView file = image(page, "lost", "file://" + new File(phone, "lost.png").getPath());
+        assertEquals(singletonMap("success", false), lost.await());
+        idle();
+        assertEquals(1, lost.answers.size());
+        assertTrue(showsPlaceholder(file));
+
+        ImageView text = image(page, "broken", server.baseUrl() + "/broken.png");
+        assertEquals(singletonMap("success", false), broken.await());
+        idle();
+        assertEquals(1, broken.answers.size());
+        assertTrue(showsPlaceholder(text));
     }
 
     @Test
@@ -214,6 +276,9 @@
             // "text"; both types are single-line.
             assertEquals(type.equals("number"), input.getHostView().getInputType() == InputType.TYPE_CLASS_NUMBER);
             input.getHostView().setText("4711");
+            // Setting reset to "false" leaves the text alone; only "true" empties it.
+            input.updateAttrs(Collections.<String, Object>singletonMap("reset", "false"));
+            assertEquals("4711", input.getHostView().getText().toString());
             // Setting reset to "true" empties whatever text the field holds.
             input.updateAttrs(Collections.<String, Object>singletonMap("reset", "true"));
             assertEquals("", input.getHostView().getText().toString());
